The Salar helmet's extra 0.5 field_47761 modifier is built with the same identifier as the ordinary armor, toughness and knockback modifiers. That identifier is the generic one every helmet uses, not one of this mod's own. Anything that adds, replaces or removes a modifier by that generic id on that attribute can knock out or clash with the Salar bonus. The bonus should carry its own identifier in the mod's namespace, and the ordinary modifiers should stay exactly as they are.

When the slot type is field_41934 and the material's comp_3168 key is the Salar key, the injected method builds the modifier set itself. It makes one class_2960 from method_60656 with the path "armor." plus type.method_48400(). It then uses that identifier for every modifier: field_23724, field_23725, the optional field_23718, and the fixed 0.5 field_47761 bonus. For the first three this is right. Those are the same modifiers any material would get for the slot, so reusing the slot identifier keeps them in line with the non-Salar path that still runs the original method.

The bonus is different. Nothing in the original builder adds a field_47761 modifier. It is this mod's own addition, yet it sits under a generic, probably default-namespace id that every helmet shares. Attribute modifiers are keyed by identifier per attribute. So anything else that puts a field_47761 modifier under that same id, or removes one by that id, clashes with the Salar bonus and can replace or strip it silently. Putting mod-specific behaviour under a shared vanilla-style id is the weakness here.

I could give every modifier a mod-namespaced identifier. That would change the ids of the ordinary armor, toughness and knockback modifiers too, and make Salar helmets differ from every other helmet where they don't need to. The narrow fix is a second identifier used only by the bonus. I build it with class_2960.method_60655 from the namespace "salinity", which matches the package, and the path "armor." + type.method_48400() + ".salar_bonus". Keeping the slot name in the path means the id still reads per slot if the bonus is ever extended past helmets. The shared identifier, its three modifiers and the attribute slot stay as they are, and the bonus stays last in the builder with the same value and operation.

Take an example. For a Salar helmet the shared path is probably "armor.helmet". Today the builder gets field_23724, field_23725, possibly field_23718, and field_47761 at 0.5, all under that one id. After the fix the first three keep that id, and the field_47761 modifier at 0.5 uses salinity:armor.helmet.salar_bonus. For a Salar chestplate, or any non-Salar material, the condition fails and the original method runs unchanged in both versions.

The one difference a caller or player can see is the id of the bonus modifier. Anything that looked up or removed the field_47761 modifier by the shared helmet id will no longer find it. That is the intended change. These equipment modifiers are probably applied transiently from the item and not written to saved data, so no stored format should depend on the old id, though that still has to be checked. Three comments must change with the code. The file header currently says all the modifiers share one identifier. The comment above the identifier says every modifier below uses it. The comment on the last modifier should say which identifier it now uses.

A test should build the modifiers for a Salar helmet and check the ids. The armor, toughness and knockback entries must carry the slot identifier. The field_47761 entry must carry the salinity-namespaced id with value 0.5 and operation field_6328. For a Salar chestplate, no field_47761 modifier should appear at all, since that path still runs the original method.

@@ -2,7 +2,8 @@
  * Intercepts class_1741.method_63993 only for slot type field_41934 when the material's comp_3168
  * key is the Salar armor key. It builds the modifier set itself, sets it as the return value and
  * skips the original method. Any other slot type or material runs the original method unchanged.
- * All the modifiers share one identifier and one attribute slot.
+ * The armor, toughness and knockback modifiers share the slot's usual identifier, while the extra
+ * modifier has its own identifier in the mod's namespace. All of them use one attribute slot.
  */
 package net.belderio.salinity.mixin;
 
@@ -33,9 +34,14 @@
                 int defense = material.comp_2298().getOrDefault(type, 0);
                 class_9285.class_9286 builder = class_9285.method_57480();
                 class_9274 attributeModifierSlot = class_9274.method_59524(type.method_48399());
-                // The identifier is "armor." plus the slot type's method_48400 name, and each
-                // modifier below is built with it.
+                // The identifier is "armor." plus the slot type's method_48400 name, and the
+                // armor, toughness and knockback modifiers below are built with it, the same as
+                // for any other material.
                 class_2960 identifier = class_2960.method_60656("armor." + type.method_48400());
+                // The extra modifier belongs to this mod alone, so it gets an identifier in the
+                // mod's own namespace instead of the shared slot identifier. Nothing else that
+                // adds or removes a modifier under the shared id can then clash with it.
+                class_2960 bonusIdentifier = class_2960.method_60655("salinity", "armor." + type.method_48400() + ".salar_bonus");
                 builder.method_57487(class_5134.field_23724, new class_1322(identifier, defense, class_1322.class_1323.field_6328), attributeModifierSlot);
                 builder.method_57487(class_5134.field_23725, new class_1322(identifier, material.comp_2303(), class_1322.class_1323.field_6328), attributeModifierSlot);
                 // A material whose comp_2304 is 0 or less gets no field_23718 modifier at all.
@@ -43,7 +49,8 @@
                     builder.method_57487(class_5134.field_23718, new class_1322(identifier, material.comp_2304(), class_1322.class_1323.field_6328), attributeModifierSlot);
                 }
                 // This last modifier is a fixed 0.5 and does not depend on any material value.
-                builder.method_57487(class_5134.field_47761, new class_1322(identifier, 0.5, class_1322.class_1323.field_6328), attributeModifierSlot);
+                // It uses the mod's own identifier rather than the shared slot identifier.
+                builder.method_57487(class_5134.field_47761, new class_1322(bonusIdentifier, 0.5, class_1322.class_1323.field_6328), attributeModifierSlot);
                 // Setting a return value on the cancellable callback returns at once, so the
                 // original builder never runs.
                 cir.setReturnValue(builder.method_57486());
